When two selected columns share an alias, for example SELECT a AS x, b AS x FROM t ORDER BY x, the alias resolver quietly replaces the clause reference with whichever aliased column comes first. The query then runs against a column the author may never have meant, and nothing says that a choice was made. A shared alias in GROUP BY, ORDER BY or HAVING should be left as written and reported through the existing error list, once per alias per statement. Aliases held by exactly one selected column should resolve as they do now.

The resolver works one clause kind at a time. For a SELECT with a table it collects the select-list columns that have an alias into a SqlCollection. It hands that collection to the AliasMatcher through setColumns. Then it passes each expression of the chosen clause to ExpressionRewriter.rewriteExpression with the matcher. The matcher has two jobs. matches says whether a SqlGeneralColumn reference names one of the collected aliases, and combine builds the replacement, a ColumnBuilder wrapper around the selected column with its alias cleared.

The weak spot is in how both methods look an alias up. matches loops over the columns and returns true on the first StringUtils3.equalsIgnoreCase hit. combine loops the same way and returns a replacement built from the first equal column. The existing comment in combine states it plainly: when aliases repeat, the first aliased column with an equal alias wins. Nothing else in visit deals with duplicates, because the collection step adds every column for which hasAlias is true.

Take SELECT a AS x, b AS x FROM t ORDER BY x DESC. Today aliasedColumns holds both columns, matches returns true for x, and combine wraps the column for a. The ORDER BY slot is rebuilt as an order spec on a, still DESC, and no error is added. Swapping the two select items silently changes the sort key to b. That is a wrong-result risk, not merely a style problem. Most SQL engines either reject such a reference as ambiguous or resolve it against the table's own column x, and neither outcome is "take the first".

I want an alias that more than one selected column carries to count as unresolvable. The reference stays exactly as written, and the problem is recorded in the errors list the resolver already receives from its parent, since that list exists to carry such findings back to the caller. An alias held by exactly one column must keep resolving as it does now, including the case-insensitive match, so SELECT a+b AS total ... ORDER BY TOTAL still becomes an order spec on a+b.

One alternative the code suggests is to keep the first-wins rewrite and only add a warning to the list. I reject that, because the rewritten statement would still carry the arbitrary choice. A second alternative is to work out the duplicates once in setColumns with a case-insensitive set. That would compare aliases with a different routine from the StringUtils3.equalsIgnoreCase calls the matcher already uses, and the two could disagree at the edges. So I count equal aliases with the same StringUtils3 call. The cost is small because the aliased-column list is short.

Concretely, the matcher gains a countColumns helper that returns how many collected columns have an alias equal to the reference. It also gains findColumn, which returns the single equal column or null when there are none or several. matches keeps its current guard: a SqlGeneralColumn, with no parent condition in GROUP BY, at any depth for ORDER BY and HAVING. Inside that guard it returns true only when the count is exactly 1. When the count is above 1 it reports the ambiguity and returns false. combine now uses findColumn and falls back to the original expression when there is no unique column. That fallback matters if the rewriter ever calls combine without a prior match, which it probably does not.

Reporting needs one more piece. ExpressionRewriter may ask matches about the same reference more than once. A clause can also name the same alias several times, as in ORDER BY x, x or HAVING x > 1 AND x < 5. One error per occurrence would be noise. The matcher therefore keeps a set of aliases it has already reported, ordered with String.CASE_INSENSITIVE_ORDER so that x and X count as one. The set only dedupes reports and never decides a match, so its comparison cannot pull away from the StringUtils3 lookup in any way that changes rewriting. setColumns clears the set. visit calls setColumns once per select, and once for each side of a UNION, so each statement and each union side reports its own ambiguities.

The error itself is built in the outer resolver, which owns this.errors, through a small private method that the inner matcher reaches as ClauseAliasResolver.this. The list is typed List<Exception>, so a plain java.lang.Exception fits without pulling in anything new. The message names the alias as the clause spells it, the clause in SQL spelling, and the number of selected columns that carry it. A static helper maps CLAUSE_TYPE.GROUPBY, ORDERBY and HAVING to "GROUP BY", "ORDER BY" and "HAVING", and falls back to String.valueOf for anything else. For the example above the list gains one entry reading "Ambiguous column alias 'x' in ORDER BY clause: the alias is given to 2 selected columns." The ORDER BY slot keeps its original order spec, because rewriteExpression returns the same object and the identity check in visit skips the set.

The other two clauses behave the same way. For GROUP BY x with two x aliases, the item is returned unchanged and the list is still set back through setGroupByClause with the existing each-group-by value. For HAVING the whole condition still goes through the rewriter and is cast back to a condition node. Only the ambiguous references inside it stay unresolved, and any unambiguous alias in the same condition is still replaced. In GROUP BY the parent-condition rule still applies: an ambiguous alias nested inside an expression is neither rewritten nor reported there, just as it is not rewritten today.

Some edge cases need a check. A reference whose getAlias yields null cannot equal any collected alias, since every collected column passed hasAlias, so the count is 0 and nothing reaches the reported set with a null key. A statement without aliases gives an empty collection, every count is 0, and behaviour is unchanged. Identical duplicates such as SELECT a AS x, a AS x are also reported. I have no expression equality I can rely on here, and refusing to guess is the safer default. Subqueries are handled earlier by NestedQueryVisitor, probably through resolvers of their own. Their matcher state does not leak into this level, because setColumns resets the reported set after that call returns.

A caller does notice a difference, and it is the intended one. ColumnModifier constructs the resolver exactly as before, with the parent visitor, the error list and a clause type, so the constructor and visit signatures stay as they are. What changes is that a query with a shared alias in the target clause no longer comes back rewritten to the first column, and the error list gains an entry. Whatever consumes that list will now see the ambiguity, probably failing the query with the message above instead of running it against an arbitrary column.

Several comments have to follow the behaviour. The class header must say that shared aliases are left alone and reported. The AliasMatcher javadoc must say it matches only a unique alias. The comment in visit about setColumns must mention the reset of reported aliases. The combine comment about the first column winning becomes false and must be rewritten. The imports need java.util.Set and java.util.TreeSet for the reported set.

A test should pin down four things. First, ORDER BY x DESC over two x aliases leaves the order spec untouched and adds exactly one error naming 'x' and ORDER BY. Second, ORDER BY x, X over the same select still adds only one error. Third, a UNION whose two sides each repeat an alias adds one error per side. Fourth, a single alias, matched case-insensitively, is still replaced by the aliased expression with the direction and nulls flags kept. A HAVING case that mixes one unique and one shared alias is also worth covering, to show that the unique one is still rewritten inside the same condition.

@@ -5,7 +5,8 @@
  * handle subqueries first, then stops early when the chosen clause is empty. Otherwise it loads
  * the aliased columns into the shared AliasMatcher and passes each clause expression, with that
  * matcher, to ExpressionRewriter.rewriteExpression, writing back only results that come back as a
- * different object.
+ * different object. An alias given to more than one selected column is never resolved: the
+ * reference is left as written and one error per alias and statement is added to the error list.
  */
 package JalraTor;
 
@@ -23,6 +24,8 @@
 import cdata.sql.SqlStatement;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class ClauseAliasResolver extends MetadataVisitor
 {
@@ -78,7 +81,8 @@
             }
         }
         // setColumns must run before any rewrite because matches and combine iterate this
-        // collection; it is replaced on every visit, including once for each union side.
+        // collection; it is replaced on every visit, including once for each union side. It also
+        // forgets which ambiguous aliases were already reported, so each statement reports its own.
         this.aliasMatcher.setColumns(aliasedColumns);
         if (this.clauseType == CLAUSE_TYPE.GROUPBY) {
             final SqlCollection groupBy = select.getGroupBy();
@@ -117,8 +121,33 @@
     }
     
     /**
-     * Alias lookup for ExpressionRewriter: matches says whether an expression names a selected
-     * alias, and combine yields the replacement for it.
+     * Records that a clause reference names an alias carried by several selected columns. The
+     * reference itself is left unresolved; the error tells the caller why.
+     */
+    private void reportAmbiguousAlias(final String alias, final int columnCount) {
+        this.errors.add(new Exception("Ambiguous column alias '" + alias + "' in " + clauseName(this.clauseType) + " clause: the alias is given to " + columnCount + " selected columns."));
+    }
+    
+    /**
+     * Clause name as written in SQL, used in error messages.
+     */
+    private static String clauseName(final CLAUSE_TYPE clauseType) {
+        if (clauseType == CLAUSE_TYPE.GROUPBY) {
+            return "GROUP BY";
+        }
+        if (clauseType == CLAUSE_TYPE.ORDERBY) {
+            return "ORDER BY";
+        }
+        if (clauseType == CLAUSE_TYPE.HAVING) {
+            return "HAVING";
+        }
+        return String.valueOf(clauseType);
+    }
+    
+    /**
+     * Alias lookup for ExpressionRewriter: matches says whether an expression names an alias held
+     * by exactly one selected column, and combine yields the replacement for it. An alias held by
+     * several columns never matches and is reported once per statement instead.
      */
     class AliasMatcher implements SqlExpressionOperations
     {
@@ -127,9 +156,15 @@
          */
         private SqlCollection<SqlColumn> columns;
         private final CLAUSE_TYPE clauseType;
+        /**
+         * Ambiguous aliases already reported for the statement being visited, compared without
+         * regard to case, so a clause naming one several times yields a single error.
+         */
+        private final Set<String> reportedAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         
         public void setColumns(final SqlCollection<SqlColumn> columns) {
             this.columns = columns;
+            this.reportedAliases.clear();
         }
         
         public AliasMatcher(final CLAUSE_TYPE clauseType) {
@@ -142,12 +177,15 @@
             // while in ORDER BY and HAVING they match at any depth.
             if (expr instanceof SqlGeneralColumn && ((parentCondition == null && this.clauseType == CLAUSE_TYPE.GROUPBY) || this.clauseType == CLAUSE_TYPE.ORDERBY || this.clauseType == CLAUSE_TYPE.HAVING)) {
                 final String alias = ((SqlGeneralColumn)expr).getAlias();
-                for (final SqlColumn sqlColumn : this.columns) {
-                    // Aliases are compared with StringUtils3.equalsIgnoreCase, so ORDER BY TOTAL
-                    // can match an alias named total.
-                    if (StringUtils3.equalsIgnoreCase(sqlColumn.getAlias(), alias)) {
-                        return true;
-                    }
+                // Aliases are compared with StringUtils3.equalsIgnoreCase, so ORDER BY TOTAL can
+                // match an alias named total. Only an alias held by exactly one selected column
+                // matches; a shared alias is reported and the reference is kept as written.
+                final int count = this.countColumns(alias);
+                if (count == 1) {
+                    return true;
+                }
+                if (count > 1) {
+                    this.reportAmbiguity(alias, count);
                 }
             }
             return false;
@@ -155,18 +193,57 @@
         
         @Override
         public SqlExpression combine(final SqlExpression expr, final SqlExpression parentCondition) {
-            // The cast relies on matches having accepted only SqlGeneralColumn; when aliases
-            // repeat, the first aliased column with an equal alias wins.
+            // The cast relies on matches having accepted only SqlGeneralColumn, and matches only
+            // accepts an alias held by exactly one aliased column, so that column is used here.
             final String alias = ((SqlGeneralColumn)expr).getAlias();
+            final SqlColumn sqlColumn = this.findColumn(alias);
+            if (sqlColumn != null) {
+                // The replacement wraps the selected column with its alias set to null, so the
+                // clause no longer carries the alias name.
+                return new ColumnBuilder().withExpression(sqlColumn).withAlias((String)null).build();
+            }
+            // Falls back to the original expression when no single selected alias equals it.
+            return expr;
+        }
+        
+        /**
+         * Number of aliased select columns whose alias equals the given one.
+         */
+        private int countColumns(final String alias) {
+            int count = 0;
             for (final SqlColumn sqlColumn : this.columns) {
                 if (StringUtils3.equalsIgnoreCase(sqlColumn.getAlias(), alias)) {
-                    // The replacement wraps the selected column with its alias set to null, so the
-                    // clause no longer carries the alias name.
-                    return new ColumnBuilder().withExpression(sqlColumn).withAlias((String)null).build();
-                }
-            }
-            // Falls back to the original expression when no selected alias equals it.
-            return expr;
+                    ++count;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * The one aliased select column whose alias equals the given one, or null when there is
+         * none or the alias is shared by several columns.
+         */
+        private SqlColumn findColumn(final String alias) {
+            SqlColumn found = null;
+            for (final SqlColumn sqlColumn : this.columns) {
+                if (StringUtils3.equalsIgnoreCase(sqlColumn.getAlias(), alias)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = sqlColumn;
+                }
+            }
+            return found;
+        }
+        
+        /**
+         * Adds one error for a shared alias the first time the current statement's clause names
+         * it; later references to the same alias are skipped silently.
+         */
+        private void reportAmbiguity(final String alias, final int count) {
+            if (this.reportedAliases.add(alias)) {
+                ClauseAliasResolver.this.reportAmbiguousAlias(alias, count);
+            }
         }
     }
 }
